When the compare action is greyed out, nothing tells the user why. The cause may be the number of selected elements or a workspace that is not tracked, and the two look the same. If the action is run anyway with the wrong number of elements, it silently does nothing, and running it does not check tracking at all. The disabled action should give the reason in its tool tip, and its usual tool tip should return once the selection is comparable. Running it on an unsuitable selection, including one with untracked workspaces, should show that reason instead of staying silent or opening a comparison.

The present code decides whether two elements can be compared in `shouldEnable`, which returns a plain boolean. It says no for a selection whose size is not two, for a null element, and for an element whose workspace context resolves to a workspace the manager does not track. All of these collapse into the same `false`, and `selectionChanged` passes that straight to `action.setEnabled`. The method knows exactly which condition failed and then throws that knowledge away, so the user sees a grey entry and has to guess.

The second half of the problem is in `run`. It makes its own, weaker decision: it only looks at `elements.length` and returns without a word when that is not two. It never asks about tracking. Enablement is computed when the selection changes, so a workspace that stops being tracked afterwards, while the selection stays as it is, can leave the action enabled. `run` then goes on to `ChangesViewConverter.compare` with a pair that `shouldEnable` would now refuse.

Both gaps have one cause, which is that the rule is expressed as a yes or no and only one of its two users applies it fully. I therefore turn the boolean method into `findProblem`, which returns the text explaining why the selection cannot be compared, or null when it can. `selectionChanged` enables the action exactly when the result is null, and `run` asks the same question before it converts anything. With a single rule, the enabled state and the behaviour on execution cannot drift apart.

I consider keeping the action always enabled and explaining only in a dialog when it is run. That would change what users see today for every unsuitable selection, and a menu entry that looks usable but only ever complains is worse than a disabled one. Keeping the disabled state and adding the reason to the tool tip leaves the enablement outcomes as they are. The dialog then covers the case where `run` is reached with a selection that does not qualify, whether because something changed in the meantime or because it is called directly.

The tracking check is written out twice at present, once for each context, and each copy returns at the first failure. To say whether one or both workspaces are untracked I need both answers, so the check moves into a small `isTracked` helper that takes the manager and a context. A null context still counts as acceptable, just as the present `!= null` conditions skip it. The one difference is that the second workspace is now looked up even when the first has already failed, and that is only a query. I do not say "first" or "second" in the text, because the order of a structured selection is not something the user can reliably match to the screen. I also do not put the workspace name in it, since the code here never asks a workspace for its name.

The tool tip needs some care, because the action probably arrives with one of its own from its contribution. Overwriting it would leave a stale complaint on a perfectly usable action. The delegate therefore remembers the action it last saw and the tool tip that action had at the time, and puts that text back when the selection becomes comparable. If the action has no tool tip, the remembered value is null and null is restored. This assumes a delegate instance serves one action, which is probably how the workbench creates them. If one instance alternated between two actions, it could pick up a reason as the original text, and I accept that rather than keep a map for a case I do not expect.

Take a selection of three snapshots. Under the present lines `shouldEnable` returns false and the action goes grey without explanation, and `run` on the same selection simply returns. Under the new lines `findProblem` returns "Select exactly two elements to compare.", the action is still grey but carries that sentence as its tool tip, and `run` shows it in an information dialog.

Now take two workspaces, one tracked and one that has just stopped being tracked after the action was enabled. Today `run` sees two elements and opens the comparison. With the new check it shows "One of the selected elements belongs to a workspace that is not tracked." and stops. Two tracked workspaces, or one tracked workspace and an element with no context, give null, so `run` converts them and calls `compare` with the two snapshots in the same order as before.

The texts are user-visible English, so I keep them as private constants together and leave them without the `NON-NLS` marker that the action identifiers carry, because these strings really are candidates for translation. Moving them into a message bundle would touch other resources and can follow separately. The opening comment of the file also has to mention the tool tip and the second check, since its present description of `run` would otherwise be incomplete.

A test should pin down the reason for each refusal: wrong size, null element, one untracked workspace and both untracked. It should also check that a comparable pair yields an enabled action with its original tool tip after an unsuitable selection has replaced it, because that restoration is the easiest part to break. For `run`, the important assertion is that `compare` is not reached for an untracked workspace. The dialog makes that awkward to drive automatically, so checking it by hand is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Opens the changes comparison for two selected elements. selectionChanged enables the action only
  * for exactly two non-null elements whose workspace contexts, where they have one, resolve to
- * workspaces tracked by the active workspace manager. run then converts both elements to
+ * workspaces tracked by the active workspace manager; otherwise the tool tip says what is wrong.
+ * run repeats that check and shows the reason if it fails. If not, it converts both elements to
  * SnapshotId values and hands them, in selection order, to ChangesViewConverter.compare.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -37,53 +39,77 @@
     public static final String ACTION_ID_ON_WORKSPACES = "com.ibm.team.filesystem.actions.compareWorkspaces2"; //$NON-NLS-1$
     public static final String ACTION_ID_ON_SNAPSHOTS= "com.ibm.team.filesystem.actions.CompareSnapshotAction"; //$NON-NLS-1$
 
+    // Texts shown to the user when the selection cannot be compared.
+    private static final String PROBLEM_TITLE = "Compare";
+    private static final String PROBLEM_SIZE = "Select exactly two elements to compare.";
+    private static final String PROBLEM_ELEMENT = "One of the selected elements cannot be compared.";
+    private static final String PROBLEM_ONE_UNTRACKED = "One of the selected elements belongs to a workspace that is not tracked.";
+    private static final String PROBLEM_BOTH_UNTRACKED = "Both selected elements belong to workspaces that are not tracked.";
+
+    /** The action last seen by selectionChanged, and the tool tip it had before any problem text. */
+    private IAction toolTipAction;
+    private String ownToolTip;
+
     @Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // A selection of any size other than two does nothing here, independent of enablement.
+        // A workspace may have become untracked since the action was enabled, so check again.
+        String problem = findProblem(selection);
+        if (problem != null) {
+            MessageDialog.openInformation(shell, PROBLEM_TITLE, problem);
+            return;
+        }
         Object[] elements = selection.toArray();
-        if (elements.length != 2)
-            return;
         SnapshotId baselineSet1 = WrapperUtil.getSnapshotFromWrapper(elements[0]);
         SnapshotId baselineSet2 = WrapperUtil.getSnapshotFromWrapper(elements[1]);
         ChangesViewConverter.compare(getContext(), baselineSet1, baselineSet2);
     }
     
     /**
-     * An element with no workspace context skips the tracking check, so only a context whose
-     * resolved workspace is untracked makes this return false. Example: one element with no
-     * context and one whose workspace is tracked gives true.
+     * Returns the reason why the selection cannot be compared, as a text for the user, or null
+     * if it can be. An element with no workspace context skips the tracking check. Example: one
+     * element with no context and one whose workspace is tracked gives null.
      */
-    private boolean shouldEnable(IStructuredSelection selection) {
+    private String findProblem(IStructuredSelection selection) {
         if (selection.size() != 2)
-            return false;
+            return PROBLEM_SIZE;
         Iterator it = selection.iterator();
         Object obj1 = it.next();
         Object obj2 = it.next();
         if (obj1 == null || obj2 == null)
-            return false;
+            return PROBLEM_ELEMENT;
     	//We need to make sure that both workspaces are tracked in the active workspaces manager
         IWorkspaceSyncContext workspaceSyncContext1 = ComponentSyncUtil.getWorkspaceContext(obj1);
         IWorkspaceSyncContext workspaceSyncContext2 = ComponentSyncUtil.getWorkspaceContext(obj2);
 		//Now just check that the workspaces are in the tracked list
 		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
 		
-		if (workspaceSyncContext1 != null) {
-			IWorkspaceConnection workspaceConnection = workspaceSyncContext1.getLocal();
-			if (!manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace()))
-				return false;
-		}
-		if (workspaceSyncContext2 != null) {
-			IWorkspaceConnection workspaceConnection = workspaceSyncContext2.getLocal();
-			if (!manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace()))
-				return false;
-		}
-        return true;
+		boolean tracked1 = isTracked(manager, workspaceSyncContext1);
+		boolean tracked2 = isTracked(manager, workspaceSyncContext2);
+		if (!tracked1 && !tracked2)
+			return PROBLEM_BOTH_UNTRACKED;
+		if (!tracked1 || !tracked2)
+			return PROBLEM_ONE_UNTRACKED;
+        return null;
+    }
+
+    private boolean isTracked(IActiveWorkspaceManager manager, IWorkspaceSyncContext context) {
+        if (context == null)
+            return true;
+        IWorkspaceConnection workspaceConnection = context.getLocal();
+        return manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace());
     }
 
     @Override
 	public void selectionChanged(IAction action, ISelection selection) {
         // The superclass sees the new selection before enablement is computed from it.
         super.selectionChanged(action, selection);
-        action.setEnabled(shouldEnable((IStructuredSelection)selection));
+        String problem = findProblem((IStructuredSelection)selection);
+        action.setEnabled(problem == null);
+        // The action's own tool tip comes back as soon as the selection can be compared.
+        if (action != toolTipAction) {
+            toolTipAction = action;
+            ownToolTip = action.getToolTipText();
+        }
+        action.setToolTipText(problem == null ? ownToolTip : problem);
     }
 }
